In the questions tab, a reply reaches the user only if their own question is already in the list. If the reply comes first, in a live session or in the order of a playback's question list, it is thrown away and the question then sits there looking unanswered. Replies should show up under their question whichever of the two comes first, in the order they came. Replies to questions that never appear must not pile up without limit during a long live session, and replies that come after their question must behave as they do today.

The gap is written down in the class comment itself: an answer that arrives before its question is dropped. The code agrees. In addAnswer the loop walks qaList looking for a question whose id equals the answer's reply id, and if no row matches, the method falls through with result still false and does nothing else with the entity. addQA ignores the return value, so nobody learns that an answer was lost.

The user sees this as a question with no reply. Once addAsk runs for that question, it builds a fresh LiveQaEntity and appends it, with no knowledge that something meant for this row went past a moment earlier. In live mode nothing in these lines would bring the answer back. In playback the whole list is walked again on each rebuild, but in the same order, so the same answer is lost every time.

A small case makes it concrete. Say the session uid is 7, and an answer from uid "3" with id "90" and reply id "41" arrives while qaList is empty. Today the loop has nothing to visit and the answer is gone; when question "41" from uid "7" follows, it becomes row 0 with no answers. With the change, the answer is held, the question arrives, and row 0 is created with answer "90" already in it, leaving nothing held.

Playback shows the order question better. Take a source list of answer "90", answer "91", question "41", answer "92", with all three answers replying to "41". At present the row ends up with "92" alone. Afterwards it holds "90", "91" and "92", because the held ones are moved in arrival order while the row is being created, and "92" then takes the ordinary path to an existing row.

One alternative for playback is two passes over the source list, own questions first and answers second. That solves playback but does nothing for live mode, where entities come one at a time and there is no list to walk twice. Since both modes go through addQA, I prefer one mechanism at that level: addAnswer holds what it cannot place, and addAsk collects what was held for it. The playback loop can then stay as it is.

The other option is to create a placeholder row for an unknown question and fill it in later. I reject that, because qaList is what the adapter displays and an answer to another user's question would produce a row that should never be there. A separate list keeps held answers out of sight, and the number and order of rows stay what they are now, which matters to the row index computed after a playback rebuild.

Holding has a cost, though. When an answer fails to match, the code cannot tell whether its question is late or belongs to somebody else. In a busy live session most unmatched answers are probably for other people's questions and would never be collected. So live mode needs a ceiling. I settle on 100 entries, with the oldest going first, on the view that a late question normally follows its answer closely. The hundred and first held answer pushes out the first.

I do not apply that ceiling to playback. The source list is already in memory in full, so holding references to some of its entries costs little, and a limit there could lose an answer that merely sits far ahead of its question. What playback needs instead is a clean start for each rebuild. If the list first contains only answer "90" and later also question "41", a leftover from the first pass plus the same entry from the second would put the answer in the row twice. Clearing the held answers next to qaList.clear() prevents that.

Not everything that reaches addAnswer is an answer. addQA sends it any entity whose uid is not the session's, so another user's question lands there as well. Such an entity probably has no reply id, and one without a reply id can never be matched, so holding it would only use up room. I therefore skip entities with an empty reply id. If the service fills in some fixed value for plain questions instead, they would be held and count towards the ceiling in live mode; that still has to be checked, but the worst result is that an early answer is pushed out sooner.

That filter also helps null safety. Because every held answer has a non-empty reply id, I can compare from the answer's side when a question arrives. A question with a null id then simply matches nothing, and addAsk does not gain a new way to fail. The existing lookup among the rows keeps its present direction, with the question's id on the left, so nothing shifts for answers that arrive after their question.

Scrolling needs a little thought. An answer that joins an existing row in live mode still scrolls to that row, and in playback it still does not. A held answer causes no scrolling, since there is nothing to show yet. When its question finally arrives, addQA returns true as before, and the comment there says this makes receiveQuestion scroll to the end, which is exactly where the new row with its answers sits. I attach the answers before the row is added and the adapter is notified, so one notification covers both.

With two outcomes in addAnswer, I would rather restructure it than nest further. Finding the row becomes its own step that returns an index, the first match still wins, and that index serves for the scroll as well, in place of a second search through indexOf. The return value keeps its meaning: true only when the answer has joined a row, so a held answer reports false just like a dropped one does now.

Outside the class little should be noticeable. addAsk stays public with the same signature, and the only difference for anyone calling it is that the new row may already have answers. LiveHtActivity creates the fragment through its no-argument constructor, which remains available. The class comment has to lose its sentence about dropping, and the comment in addQA about answers scrolling themselves should say that it applies to those whose question is already listed.

A test should pin down the early answer in live mode, the four-entry playback list above, and a repeated rebuild that must not duplicate answers. It should also cover an answer for an unknown question, which must leave the rows alone, and the ceiling: after 101 unmatched live answers the first is no longer attached when its question arrives, while the second still is. Finally, an answer that follows its question should behave as today, joining the first row with that id and scrolling there only in live mode.

@@ -4,11 +4,14 @@
  * beforeInit and unregisters in onDestroy. Playback entries come from PlaybackDataManage, whose
  * callbacks rebuild qaList from the whole question list. addQA routes each entity: one from the
  * session uid becomes a new question, and any other is treated as an answer to the question whose
- * id equals its reply id. An answer that arrives before its question is dropped.
+ * id equals its reply id. An answer that arrives before its question is held and joins that
+ * question once it is added. Live mode holds a limited number of such answers and lets the oldest
+ * go first; a playback rebuild starts with none held.
  */
 package com.draremex.academy.live;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draremex.academy.databean.LiveQaEntity;
@@ -21,6 +24,7 @@
 import com.talkfun.sdk.module.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,7 +35,17 @@
 
 public class LiveHtQaFragment extends BaseLiveInterActiveFragment {
 
+    /**
+     * Most answers held at once in live mode. Answers to other users' questions are never
+     * collected, so without a limit they would pile up for the whole session.
+     */
+    private static final int MAX_HELD_ANSWERS = 100;
+
     List<LiveQaEntity> qaList = new ArrayList<>();
+    /**
+     * Answers whose question is not in qaList yet, oldest first. Each of them has a reply id.
+     */
+    private final List<QuestionEntity> mHeldAnswers = new ArrayList<>();
     private LiveQaAdapter mAdapter;
     protected PlaybackDataManage mPlaybackDataManage;
 
@@ -105,6 +119,9 @@
         // calculateAutoScrollIndex.
         QuestionEntity autoScrollEntity = findAutoScrollEntityByIndex(position, entitys);
         qaList.clear();
+        // The loop below meets every answer again, so one left over from the last rebuild could
+        // end up in its row twice.
+        mHeldAnswers.clear();
         mAdapter.notifyDataSetChanged();
         for (QuestionEntity entity : entitys) {
             addQA(entity);
@@ -178,8 +195,9 @@
     private boolean addQA(QuestionEntity question) {
         boolean result = false;
         if (question != null && question.getUid() != null) {
-            // Returning true makes receiveQuestion scroll to the end. Answers instead scroll to
-            // their question themselves, and only in live mode.
+            // Returning true makes receiveQuestion scroll to the end. Answers whose question is
+            // already listed scroll to it themselves, and only in live mode. Held answers do not
+            // scroll; they appear together with their question.
             if (question.getUid().equals(String.valueOf(mSharedSession.getUid()))) {
                 addAsk(question);
                 result = true;
@@ -191,32 +209,81 @@
         return result;
     }
 
+    /**
+     * Adds a question as the new last row, together with the answers that were held for it.
+     */
     public void addAsk(QuestionEntity question) {
         if (question != null && isAdded()) {
             LiveQaEntity qa = new LiveQaEntity(new LiveQaVo(question));
+            attachHeldAnswers(qa, question);
             qaList.add(qa);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves every answer held for this question into its row, in the order in which they arrived.
+     */
+    private void attachHeldAnswers(LiveQaEntity qa, QuestionEntity question) {
+        Iterator<QuestionEntity> iterator = mHeldAnswers.iterator();
+        while (iterator.hasNext()) {
+            QuestionEntity answer = iterator.next();
+            // Held answers always have a reply id, so a question without an id matches none.
+            if (answer.getReplyId().equals(question.getId())) {
+                qa.getAnswers().add(new LiveQaVo(answer));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the answer to its question, or holds it when that question is not in the list yet.
+     * Returns true only when the answer has joined a row.
+     */
     private boolean addAnswer(QuestionEntity answer) {
-        boolean result = false;
-        if (answer != null && isAdded()) {
-            for (LiveQaEntity qa : qaList) {
-                LiveQaVo question = qa.getQuestion();
-                // Only the first question with a matching id receives the answer.
-                if (question != null && question.getId().equals(answer.getReplyId())) {
-                    qa.getAnswers().add(new LiveQaVo(answer));
-                    mAdapter.notifyDataSetChanged();
-                    if (!isPlayBack) {
-                        scollTo(qaList.indexOf(qa));
-                    }
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (answer == null || !isAdded()) {
+            return false;
+        }
+        int row = findQuestionRow(answer);
+        if (row < 0) {
+            holdAnswer(answer);
+            return false;
+        }
+        qaList.get(row).getAnswers().add(new LiveQaVo(answer));
+        mAdapter.notifyDataSetChanged();
+        if (!isPlayBack) {
+            scollTo(row);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the question this answer replies to, or -1 when it is not in qaList. Only the first
+     * question with a matching id counts.
+     */
+    private int findQuestionRow(QuestionEntity answer) {
+        for (int i = 0; i < qaList.size(); i++) {
+            LiveQaVo question = qaList.get(i).getQuestion();
+            if (question != null && question.getId().equals(answer.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an answer until its question is added. Entities without a reply id, such as other
+     * users' questions, can never be matched and are not kept.
+     */
+    private void holdAnswer(QuestionEntity answer) {
+        if (TextUtils.isEmpty(answer.getReplyId())) {
+            return;
+        }
+        mHeldAnswers.add(answer);
+        // Playback needs no limit: its source list is finite and already in memory.
+        if (!isPlayBack && mHeldAnswers.size() > MAX_HELD_ANSWERS) {
+            mHeldAnswers.remove(0);
+        }
     }
 
     @Override
